The chapter list crashes once it has more than thirteen entries. Each row's image is taken from a fixed table of thirteen button drawables by row index, so the fourteenth row runs past the end of the table. Every position also gets its own view type, and the type count is tied to the current number of items. If the shared list grows after the adapter is attached, the list view can be handed types it never set aside room for. Any number of rows should display, with the button images repeating in order, and growing the list should be safe.

Each row's image comes from `getView`, which calls `setImageResource(buttonImages[position])`. The table holds thirteen drawables, `button1` through `button13`, so only positions 0 to 12 are valid. The row count comes from `items.size()`, and nothing limits the list to thirteen. The caller fills the adapter from `getCategoryTitles()` on a database helper, so the category table decides the length. A fourteenth category makes `getView(13, …)` throw `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. The comment above the array says rows 0 to 12 each have an image. That is true, but it documents the limit without handling it.

The second problem is in the view type methods. `getItemViewType` returns `position`, and `getViewTypeCount` returns `Math.max(1, getCount())`. A list view probably reads the type count once, when the adapter is attached, and sizes its recycler scrap arrays from it. The constructor keeps the caller's `ArrayList` rather than a copy, so the caller can add items and call `notifyDataSetChanged`. Suppose the list held 10 items when attached and now holds 15. Position 12 then reports type 12, but only ten scrap slots exist, so recycling that row probably fails with an index error. Even when the count never changes, one type per position means no row is ever reused for another position. The ViewHolder then saves almost nothing.

Both problems come from treating the row index as something more than a row index. For the images, I want the table to repeat: position 13 shows `button1`, 14 shows `button2`, and so on. That keeps the existing look for the first thirteen rows, which are the only rows that work today, and gives every later row a valid drawable. I put the lookup in a small package-private method that returns `buttonImages[position % buttonImages.length]`. `getView` calls it, and the wrapping rule lives in one place next to its comment. Positions are never negative here, so the modulo always gives an index from 0 to 12.

I also considered returning no image past the end, or logging and skipping the row. A row with no image would look broken in a list that is nothing but image buttons. Skipping a row would put `getCount` and the displayed rows out of step. Repeating the images is the least surprising choice.

For the view types, every row inflates the same `list_chapter` layout and holds the same kind of holder. The only per-row difference is the drawable, and `getView` sets it on every call, whether the view is new or recycled. So one view type is correct. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That count does not depend on the list, so the value read at attach time stays valid however the list grows or shrinks. The old `Math.max(1, …)` existed only to avoid reporting zero types for an empty list. A constant 1 covers that case too, so the empty list still works.

I could instead delete both overrides and rely on `BaseAdapter`'s defaults, which are also 0 and 1. I prefer to keep them explicit with a short comment. A later reader then sees that a single type is deliberate and does not bring back per-position types thinking the recycling was an oversight.

With one shared type, a convertView built for position 3 can come back for position 17. The `else` branch takes the holder from the tag, and the image line runs right after. So the recycled row always shows the image for its new position and never a leftover one. Nothing else in `getView` holds per-position state, so no further reset is needed.

Some comments become false and have to change. The header says every position has its own view type and that recycled rows return only to their own position. It also says images are picked by index without mentioning the repeat. The array's comment says `getView` reads entry [position]. I am rewriting all of these, and the comment above the `setImageResource` line, to describe the repeating images and the single shared type.

For examples, take fifteen categories. Today, position 12 shows `button13`, and position 13 throws while indexing `buttonImages[13]`. After the change, position 12 still shows `button13`, position 13 shows `button1`, and position 14 shows `button2`. For the type count, take an adapter attached with 10 items that later grows to 15. Today `getItemViewType(12)` is 12 against a recycler probably sized for 10 types. After the change it is 0 against a count of 1, before and after the growth.

A test should build the adapter with fourteen or more items and check that the position 13 row's `ImageView` holds `button1`, and that position 12 still holds `button13`. It should also check that `getItemViewType` is 0 for every position, and that `getViewTypeCount` is 1 for an empty list, a single item and a long list. Finally, it should pass a row view built for one position back in as convertView for a different position, and confirm the image updates to the new position's drawable. `getCount`, `getItem` and `getItemId` are untouched, so the caller in the main activity compiles and gets the same rows as before, minus the crash.

@@ -1,9 +1,9 @@
 /*
  * Gives a list one row per ContentItem, and each row shows one of thirteen fixed drawables picked
- * by the row's index. The items only decide how many rows there are and what getItem returns. Each
- * row inflates list_chapter once and keeps its ImageView in a ViewHolder stored as the view's tag.
- * Every position has its own view type, so a recycled row only comes back to the position it was
- * built for.
+ * by the row's index, starting again from the first drawable after the thirteenth row. The items
+ * only decide how many rows there are and what getItem returns. Each row inflates list_chapter once
+ * and keeps its ImageView in a ViewHolder stored as the view's tag. All rows share one view type,
+ * so any recycled row can serve any position; getView sets the image every time it is called.
  */
 package com.aldenix.biology1.paramedical;
 
@@ -21,7 +21,8 @@
 	
 	ArrayList<ContentItem> items = new ArrayList<ContentItem>();
      /**
-      * getView reads entry [position], so rows 0 to 12 each have an image here.
+      * getView picks entry [position % buttonImages.length], so row 13 shows button1 again and
+      * every row has an image however long the list is.
       */
      int[] buttonImages = {R.drawable.button1,R.drawable.button2,R.drawable.button3,R.drawable.button4,R.drawable.button5,R.drawable.button6,R.drawable.button7,R.drawable.button8,R.drawable.button9,R.drawable.button10,R.drawable.button11,R.drawable.button12,R.drawable.button13};
 
@@ -55,13 +56,14 @@
 	@Override
     public int getItemViewType(int position) {
          
-        return position;
+        // Every row inflates the same layout and gets its image in getView, so one type covers all.
+        return 0;
     }
 	@Override
     public int getViewTypeCount() {
          
-        // An adapter must report at least one view type, so an empty list still yields 1.
-        return Math.max(1, getCount());
+        // Fixed at one so the count read when the adapter is attached stays valid if the list grows.
+        return 1;
     }
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -85,12 +87,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row shows the button image at the same index
-                       viewHolder.iconView.setImageResource(buttonImages[position]);
+        // Each row shows the button image for its index, wrapping after the last image
+                       viewHolder.iconView.setImageResource(imageFor(position));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the drawable for a row, cycling through buttonImages so positions past the
+     * end of the array reuse the images from the start instead of running off it.
+     */
+    int imageFor(int position) {
+        return buttonImages[position % buttonImages.length];
+    }
 
     class ViewHolder {
              private ImageView iconView;
